The date-format row binding can only be built by inflating a brand-new row. There is no way to wrap a row view that already exists, such as one that a holder keeps, one that was inflated elsewhere, or one placed in another screen through an include. Callers in that position must inflate a second copy or look up the children by hand.

The binding should be able to wrap an existing row and apply the same required-child checks and messages as inflation. A root of the wrong type should fail with a message that names the class actually found. Inflation must behave as it does today.

Today the only factory is inflate. It inflates item_date_format detached from parent, then does everything else in the same method body. It looks up imgCheckedFormat and then textDateTimeFormat, breaks out of the missingId block on the first one that is absent, and casts the root to ConstraintLayout. It then builds the binding with that root passed twice, once as rootView and once as layout. Inflation and validation are welded together, so a caller who already holds a row view has no way to get a binding for it. The adapters that use this class all go through inflate with a parent, and each gets a fresh row. That works for them, but it leaves no path for reusing a view.

The natural fix is to split the method at the point where the view exists. inflate keeps its signature and its detached inflation, and ends by handing the inflated view to a new static bind(View). bind owns the lookup block unchanged: the same id variable, the same order of checks, the same labelled break and the same NullPointerException text built from getResourceName. Every caller of inflate gets exactly what it got before, a binding whose rootView and layout are the inflated ConstraintLayout and whose checkedFormat and dateFormatText are the two children. The fields, the constructor and getRoot are untouched, so code that reads binding.layout, binding.checkedFormat or binding.dateFormatText keeps compiling.

I considered a second inflate variant that takes an attach flag instead. It would still only create new rows, though, and the comment in inflate already states that attaching is the caller's job. Wrapping an existing view is the real gap. Once bind exists, any other way of producing a row can reuse it.

Having bind public changes what can reach the cast. From inflate, the root is always whatever item_date_format declares, and the adapters already depend on that being a ConstraintLayout. A view passed to bind can be anything. It might be a row from another layout that happens to contain views with the same two ids. With a bare cast, that fails with the platform's generic ClassCastException message. I want it to fail as a ClassCastException as before, so nothing catching that type changes. The message should say which layout was expected and which class was found. So after both children are found, bind tests rootView with instanceof and throws a ClassCastException whose text is "Root of item_date_format must be a ConstraintLayout, found: " joined with the root's class name. The cast follows the test and can no longer fail.

The check stays after the child lookups rather than moving to the top. Keeping the order means a root that lacks children still reports the first missing id, exactly as inflate does today. The existing comment above the cast says a wrong root throws before any missing-view check can report it. That does not match where the cast sits, since both checks run first, so I rewrite that comment to describe the real order.

Two examples make the difference concrete. Suppose a holder keeps a row view inflated from item_date_format and wants its binding again. Today it cannot get one without inflating another row. With bind(row) it gets a binding whose rootView and layout are that same row object, with the children found by id inside it. Now suppose someone passes a FrameLayout that contains an imgCheckedFormat and a textDateTimeFormat. Today that path does not exist. With bind it throws ClassCastException with the message "Root of item_date_format must be a ConstraintLayout, found: android.widget.FrameLayout". A view that has the icon but no label still throws NullPointerException with "Missing required view with ID: " followed by the resource name of textDateTimeFormat. That is the same text inflate produces for the same defect.

The other edge cases follow from the unchanged block. If both children are missing, the icon is checked first, so imgCheckedFormat is the id reported, as the comment inside the block already says. bind does not inflate, attach or detach anything, and it does not touch layout params, so a view that is already attached stays where it is. bind's parameter is annotated @NonNull like the rest of the class's parameters, and I add no null guard, in keeping with the file's style.

Apart from the split, only comments need attention. The header comment says inflate checks the two children and wraps them. After the change that work belongs to bind, so the header should say that inflate hands the row to bind and that bind does the checking. bind gets a short Javadoc that says nothing is inflated or attached. The comment about the trailing id value stays true, because the code after the labelled block is unchanged and now sits at the end of bind.

A test should pin down a few things. inflate still yields a binding whose layout is the same object as getRoot(). bind on an existing row returns that same row as its root. bind on a row missing textDateTimeFormat throws NullPointerException naming that id. bind on a non-ConstraintLayout root that holds both children throws ClassCastException with the new message and the found class name.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_date_format layout to a check icon and a format label. inflate builds the row
- * detached, using parent only for layout params. It checks imgCheckedFormat and then
- * textDateTimeFormat, and wraps them with the root, or throws naming the first child not found.
+ * detached, using parent only for layout params, and hands it to bind. bind also wraps a row that
+ * already exists: it checks imgCheckedFormat and then textDateTimeFormat, and wraps them with the
+ * root, or throws naming the first child not found. A root that is not a ConstraintLayout is
+ * rejected with its class named.
  */
 package app.ui.binding;
 
@@ -56,6 +58,15 @@
       @NonNull ViewGroup parent) {
     // The row is never attached; the caller adds it, for example to a list container.
     View rootView = inflater.inflate(R.layout.item_date_format, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a row that was inflated from item_date_format elsewhere, for example a view kept by a
+   * holder or one placed with an include tag. Nothing is inflated, attached or detached here.
+   */
+  @NonNull
+  public static DateFormatItemBinding bind(@NonNull View rootView) {
     // Look up each required child in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -73,8 +84,14 @@
         break missingId;
       }
 
-      // This casts the root, so a root that is not a ConstraintLayout throws ClassCastException
-      // before any missing-view check can report it.
+      // Both children were found, so only the root type is left to check. A view handed to bind
+      // from another layout fails here with its class named; a root missing a child has already
+      // been reported above by id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_date_format must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       return new DateFormatItemBinding((ConstraintLayout) rootView, checkedFormat, dateFormatText,
